The goal row treats any coefficient with a magnitude below 1.0E-4 as zero when another row is folded into it, and callers cannot change that cutoff. Models with small weights or row coefficients lose real contributions. Let a caller choose the cutoff for each goal row, including no rounding at all. Invalid cutoffs should be refused, and rows that set nothing must behave as they do today.

When a source row is folded into the goal, each variable's nine priority values are updated from the basic variable's values multiplied by the row coefficient. Both branches, the one for variables already in the goal and the one for new ones, then compare the magnitude with a literal 1.0E-4f and overwrite anything smaller with zero. That suits coefficients around one. It is a poor fit when weights or row coefficients are legitimately small, because a true contribution is then indistinguishable from float residue.

Take a variable not yet in the goal, with a basic value of -0.5 at some priority and a row coefficient of 0.0001. The product is about -5.0E-5, which the present lines replace with 0.0, so the sign at that priority is gone, and pivot selection probably depends on that sign. With the cutoff set to 1.0E-6f on the row, the new lines keep about -5.0E-5. With nothing set, the field starts at 1.0E-4f and the result is still 0.0.

I make the cutoff a per-row field with a setter, since the literal appears in both branches and they must agree. Adding a parameter to the update method would be worse: the cutoff describes the goal's scale, not one particular call, and the signature overrides one from the parent class. A small helper, snapToZero, holds the comparison so the branches cannot drift apart. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN cutoff would silently disable the rounding, and an infinite one would wipe every finite coefficient.

Zero needs care. The comparison is a strict less-than, so with a cutoff of 0.0f it never succeeds, not even for an exact zero. If shouldRemove stayed tied to that comparison, a variable whose nine values cancel exactly would remain in the goal forever. I therefore decide removal from the stored value: anything not equal to 0.0f keeps the variable. For the default cutoff this gives the same answer as before, because every magnitude under it has just become 0.0f and everything else is non-zero. NaN also still counts as non-zero, so it keeps the variable as it does now. In the branch for new variables I leave the explicit zero for priorities where the basic value is zero, so that path does not start multiplying.

Changing the cutoff does not revisit values already stored; it applies from the next fold, and the comment on the setter says so. Tests should pin the -5.0E-5 case under the default and under 1.0E-6f, for both a new variable and one already in the goal. They should also check that exact cancellation, such as 0.5 plus 0.5 times -1, still removes the variable when the cutoff is zero and all other priorities are zero. Finally, -1.0f, NaN and infinity should be refused, leaving the previous cutoff in place.

@@ -7,9 +7,24 @@
     public Variable[] sortBuffer;
     public int size;
     public GoalCursor cursor;
+    // Coefficients with a magnitude below this are stored as zero
+    private float zeroTolerance = 1.0E-4f;
 
     public PriorityGoalRow(Pool pool) {
         super(pool);
+    }
+
+    // Applies from the next update on; values already stored are not revisited.
+    // With 0 nothing is rounded and only exact zeros count as zero.
+    public final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Zero tolerance must be finite and not negative: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
+
+    private float snapToZero(float value) {
+        return Math.abs(value) < zeroTolerance ? 0.0f : value;
     }
 
     @Override
@@ -82,10 +97,9 @@
             if (currentVariable.inGoal) {
                 boolean shouldRemove = true;
                 for (int prio = 0; prio < 9; prio++) {
-                    currentCursor.variable.values[prio] = currentCursor.variable.values[prio] + basicValues[prio] * varValue;
-                    if (Math.abs(currentCursor.variable.values[prio]) < 1.0E-4f) {
-                        currentCursor.variable.values[prio] = 0.0f;
-                    } else {
+                    float value = snapToZero(currentCursor.variable.values[prio] + basicValues[prio] * varValue);
+                    currentCursor.variable.values[prio] = value;
+                    if (value != 0.0f) {
                         shouldRemove = false;
                     }
                 }
@@ -95,10 +109,7 @@
             } else {
                 for (int prio = 0; prio < 9; prio++) {
                     if (basicValues[prio] != 0.0f) {
-                        currentCursor.variable.values[prio] = basicValues[prio] * varValue;
-                        if (Math.abs(currentCursor.variable.values[prio]) < 1.0E-4f) {
-                            currentCursor.variable.values[prio] = 0.0f;
-                        }
+                        currentCursor.variable.values[prio] = snapToZero(basicValues[prio] * varValue);
                     } else {
                         currentCursor.variable.values[prio] = 0.0f;
                     }
